This screen knows about its two picture sources, camera and gallery, in four separate places. The permission requests, the permission callback, the code that starts a pick and the activity result each map request codes to behaviour on their own, and they disagree. The activity result ignores an unknown code, but the permission path treats any code other than the camera's as the gallery. So a granted permission result with a code the screen never used opens the gallery.

Each source should be described once, so the four paths cannot drift apart. An unrecognised code should start nothing in either callback.

Today the knowledge about the camera and the gallery is spread across the activity. requestCameraPermission and requestStoragePermission each pair a permission string with a request code by hand. requestPermission either starts the pick or asks for the permission under that code. onRequestPermissionsResult hands the code to startPick. startPick maps the code back to a pick call, and onActivityResult maps the same code a second time to a loading task. Adding a third source, or changing what one of these does, means touching four methods and keeping them in step by eye.

They are already out of step. startPick says outright that any code other than CLICK_CAMERA opens the gallery, while onActivityResult checks CLICK_CAMERA and PICK_GALLERY explicitly and ignores anything else. The two callbacks receive the same codes, because each constant serves as both the permission request code and the activity request code. So the asymmetry is not deliberate. It comes from each method writing its own if chain.

I want one description per source. It should hold the request code, the permission the source needs, how to start the pick and how to load its result. Every path should then look the source up instead of branching on the integer. A private nested enum, PickSource, fits well. It has two constants, CAMERA and GALLERY, each carrying its code and permission as fields. Each constant body overrides startPick and loadResult. A static forRequestCode walks values() and returns the matching constant, or null for a code the screen never uses. The calls inside the bodies are the ones the activity makes now, with the activity passed in place of this. So PickImages.clickCameraAccept and pickFromGallery still get the same activity, the same Build.MANUFACTURER and Build.MODEL, and the codes CLICK_CAMERA and PICK_GALLERY. CameraImageAsynch and GalleryImageAsynch are still built with the activity, the intent and the device strings.

One alternative the code suggests is to keep the integers and only fix startPick by adding an else-if for PICK_GALLERY. That removes the stray gallery launch but leaves the duplication that caused it. Another is a pair of maps from code to permission and from code to Runnable. That spreads one source over several tables again and needs boxing and an instance to close over. Constant-specific methods keep everything about a source in one block, and the compiler insists that every constant implements both methods.

The public constants CLICK_CAMERA and PICK_GALLERY must stay as they are. The test passes them to PickImages directly and compares a started pick's request code against PICK_GALLERY. The enum refers to them, so their values remain the single source of the numbers. requestCameraPermission and requestStoragePermission keep their names and signatures because the dialog calls them. Their bodies shrink to passing PickSource.CAMERA or PickSource.GALLERY.

requestPermission then takes a PickSource. It checks source.permission, starts source.startPick(this) when the permission is held, and otherwise requests it under source.requestCode. Its comment about no callback following a held permission stays true. The private startPick(int) goes away entirely, along with its comment about any other code opening the gallery, since that statement will no longer hold anywhere.

onRequestPermissionsResult looks the code up first. It starts the pick only when a source is found, the grant array is not empty and index 0 is PERMISSION_GRANTED. A denial still starts nothing, and so does an empty array from a cancelled request. I extend its comment to say that an unknown code starts nothing as well.

onActivityResult keeps its early return for anything but RESULT_OK. It then looks up the source and calls loadResult when one is found. This matches today's behaviour exactly: codes 1 and 2 run the same tasks, and any other code runs none.

Take two examples. A permission result with code 2 and grants of PERMISSION_GRANTED opens the gallery with PICK_GALLERY both before and after. A permission result with code 3 and PERMISSION_GRANTED currently falls into startPick's else branch and calls pickFromGallery. With the lookup, forRequestCode(3) is null and nothing starts. On the result side, code 1 with RESULT_OK builds a CameraImageAsynch in both versions. Code 1 with RESULT_CANCELED returns before any lookup, also in both.

The test flow for the camera stays the same. requestCameraPermission without the permission asks for CAMERA under CLICK_CAMERA. Feeding back PERMISSION_DENIED starts nothing, and feeding back PERMISSION_GRANTED starts clickCameraAccept with CLICK_CAMERA. The storage flow is the same with READ_EXTERNAL_STORAGE and PICK_GALLERY. A new test should pin down the one behavioural difference: a granted permission result with a code other than 1 or 2 launches no activity. It would also be worth asserting that an OK activity result with such a code starts no task, so both callbacks are held to the same rule.

Imports stay as they are. Manifest, Build, PickImages and both task classes are still used, now inside the enum bodies, and PackageManager remains in use in the activity. The file's header comment describes the outward flow, which is unchanged, and the javadoc on the constants still describes how each code is used twice.

@@ -34,6 +34,60 @@
     public static final int CLICK_CAMERA = 1;
     public static final int PICK_GALLERY = 2;
 
+    /**
+     * The two ways of getting a picture. Each ties its request code to the permission it needs,
+     * the pick it starts and the task that loads its result, so the permission check, the
+     * permission callback and the activity result all dispatch through one lookup.
+     */
+    private enum PickSource {
+        CAMERA(CLICK_CAMERA, Manifest.permission.CAMERA) {
+            @Override
+            void startPick(ImagePickActivity activity) {
+                PickImages.clickCameraAccept(activity, Build.MANUFACTURER, Build.MODEL, CLICK_CAMERA);
+            }
+
+            @Override
+            void loadResult(ImagePickActivity activity, Intent data) {
+                new CameraImageAsynch(activity, data, Build.MANUFACTURER, Build.MODEL).execute();
+            }
+        },
+        GALLERY(PICK_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            @Override
+            void startPick(ImagePickActivity activity) {
+                PickImages.pickFromGallery(activity, PICK_GALLERY);
+            }
+
+            @Override
+            void loadResult(ImagePickActivity activity, Intent data) {
+                new GalleryImageAsynch(activity, data, Build.MANUFACTURER, Build.MODEL).execute();
+            }
+        };
+
+        final int requestCode;
+        final String permission;
+
+        PickSource(int requestCode, String permission) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
+
+        abstract void startPick(ImagePickActivity activity);
+
+        abstract void loadResult(ImagePickActivity activity, Intent data);
+
+        /**
+         * Returns the source that owns the code, or null for a code this screen never uses.
+         */
+        static PickSource forRequestCode(int requestCode) {
+            for (PickSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     ImageView imageView;
 
     @Override
@@ -51,38 +105,32 @@
     }
 
     public void requestCameraPermission() {
-        requestPermission(Manifest.permission.CAMERA, CLICK_CAMERA);
+        requestPermission(PickSource.CAMERA);
     }
 
     public void requestStoragePermission() {
-        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PICK_GALLERY);
+        requestPermission(PickSource.GALLERY);
     }
 
-    private void requestPermission(String permission, int requestCode) {
+    private void requestPermission(PickSource source) {
         // When the permission is already held, the pick starts now and no permission callback
         // follows.
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            startPick(requestCode);
+        if (checkSelfPermission(source.permission) == PackageManager.PERMISSION_GRANTED) {
+            source.startPick(this);
         } else {
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(new String[]{source.permission}, source.requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant array is empty when the request is cancelled. One permission is asked per
-        // request, so only index 0 matters, and a denial starts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startPick(requestCode);
-        }
-    }
-
-    private void startPick(int requestCode) {
-        // Any code other than CLICK_CAMERA opens the gallery.
-        if (requestCode == CLICK_CAMERA) {
-            PickImages.clickCameraAccept(this, Build.MANUFACTURER, Build.MODEL, CLICK_CAMERA);
-        } else {
-            PickImages.pickFromGallery(this, PICK_GALLERY);
+        // request, so only index 0 matters, and a denial starts nothing. Neither does a code
+        // this screen never asked with.
+        PickSource source = PickSource.forRequestCode(requestCode);
+        if (source != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            source.startPick(this);
         }
     }
 
@@ -93,10 +141,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == CLICK_CAMERA) {
-            new CameraImageAsynch(this, data, Build.MANUFACTURER, Build.MODEL).execute();
-        } else if (requestCode == PICK_GALLERY) {
-            new GalleryImageAsynch(this, data, Build.MANUFACTURER, Build.MODEL).execute();
+        // A code that belongs to neither source starts no task.
+        PickSource source = PickSource.forRequestCode(requestCode);
+        if (source != null) {
+            source.loadResult(this, data);
         }
     }
 
